The edge-trimming decorator for rolling text works, but `computeEdits` and the two zero-finding helpers are hard to follow. The two flags are declared far from where they are set, and the Kotlin pair is unpacked through `component1`/`component2`. Wrapping and slicing are split into two parallel if/else chains that must stay in sync. The helpers juggle shadow counters and unboxed copies to track positions. I want this logic in plain, readable Java so that the rule for each column, and the disabling of leading or trailing trimming, can be read at a glance. Behaviour must not change.

`computeEdits` asks the wrapped strategy for a list of scroll characters and a direction. It looks for a leading and a trailing '0' that sit behind only '\u0000' padding. Then it decides whether to replace the padded edge and slice the list so the column starts or ends at that zero. Both decisions also update `leadingEnabled` and `trailingEnabled`. Once a column fails to qualify, trimming on that side stays off until `resetWith` turns it back on. The logic is sound, but the way it is written hides it.

The first awkwardness is at the top of the method. `useLeading` and `useTrailing` are declared bare, before the null checks. They only get values many lines later, each inside an if/else that sets the boolean in one branch and clears both the boolean and the field in the other. What is really being said is simpler. `useLeading` is `leadingEnabled && indexOfLeadingZero != -1 && index is not the last column`, and after this column the field takes that same value. The field keeps true only if it was already true, and becomes false otherwise, so `leadingEnabled = useLeading` is an exact restatement of both branches. The trailing side works the same way. I will declare each boolean where it is computed, as a single expression. The "last column" test, which both conditions repeat as `index != max - 1`, becomes one named boolean. `max` is only used there, so it folds into that expression.

The unpacking of the pair uses `component1()` and `component2()`. Those are destructuring hooks meant for Kotlin callers. From Java, `kotlin.Pair` offers `getFirst()` and `getSecond()`, which say what they return and read naturally. They return the same two fields, so nothing changes except how the lines read.

The largest weakness is that wrapping and slicing are two separate chains. Both test `useLeading && useTrailing`, then `useLeading`, then `useTrailing`, in the same order. A reader has to line them up to see that each case first builds a `ReplacedEdgeList` and then a `SlicedList` over it. If someone later adds a case to one chain and not the other, nothing warns them. I will merge them into one chain, where each branch builds its replaced list and slices it immediately. When neither flag is set, neither chain does anything today, and the merged chain keeps that: there is no else branch.

The merge has a subtle point. In the leading-only case, the slice length is `scrollChars.size() - indexOfLeadingZero`. By the time that line runs, `scrollChars` already refers to the `ReplacedEdgeList`, not to the strategy's original list. `ReplacedEdgeList` probably reports the same size as the list it wraps, but I do not want the refactor to depend on that. So each branch keeps the wrapped list in a local, `replaced`, and the leading-only slice calls `replaced.size()`. That is the same object the old code measured. The other two slices use only the two indices, so they need no such care. The lambdas still capture `indexOfLeadingZero` and `indexOfTrailingZero`, which stay effectively final.

I am deliberately keeping the trailing `4, null` and `2, null` arguments on the `ReplacedEdgeList` calls, and the `0, 4, null` on the trailing-only `SlicedList`. Those overloads carry a default mask. Dropping them for the shorter constructors would be tidier, but it would rely on what the defaults for the omitted parameters are. That still has to be checked in those classes, and this task is about idiom, not about changing which values reach them. The same reasoning applies to `PairUtilsKt.createPair` at the end: it is probably just a pair factory, but replacing it is not needed to make this method readable.

The two helpers are the other place where the code fights the reader. `findTrailingZero` walks a `ListIterator` from the end. Alongside it, it keeps `index2`, starting at `list.size()`, and on each step computes `index3 = index2 - 1` before assigning back. That is a hand-rolled copy of what `previousIndex()` already reports. `findLeadingZero` iterates with a for-each, keeps its own counter, and copies the boxed `Character` into a second local `ch2` before comparing. Both spell "not the padding character" as `!(ch == '\u0000')`.

I will write both helpers the same way, with a `ListIterator`. The index comes from `previousIndex()` or `nextIndex()` just before the step, and `!=` is written directly. I keep the iterator rather than switching to `list.get(i)` in a counted loop. The lists come from the wrapped strategy, and an indexed loop would be quadratic on a linked list, while the iterator is linear on any `List`. Unboxing still happens on the assignment to `char`, so a null element throws `NullPointerException` exactly as before. The `ListIterator` import stays in use.

An example for the leading helper: for the list '\u0000', '0', '5', the old loop sees '\u0000' at counter 0 and carries on. It then sees '0' with the counter at 1 and returns 1. In the new loop, `nextIndex()` is 0 before the first `next()`, which yields '\u0000', and the loop goes on. `nextIndex()` is 1 before the second `next()`, which yields '0', so it returns 1. For '5', '0', the old loop returns -1 at once, because '5' is neither zero nor padding, and so does the new one.

An example for the trailing helper: for the list '5', '0', the old code starts with `index2` at 2. The first `previous()` returns '0' with `index3` equal to 1, so it returns 1. The new code reads `previousIndex()` as 1 and then gets '0', so it also returns 1. For '0', '5', both versions meet '5' first and return -1. For an empty list, neither loop runs and both return -1.

The flag logic can be traced with a three-character source and target, with `leadingEnabled` true and a leading zero found at 0. At `index` 1 the old code sets `useLeading` true and leaves the field true. The new code computes `lastColumn` as false, so `useLeading` is true and the field is reassigned true. At `index` 2, `max - 1` is 2. The old code takes the else branch, so both `useLeading` and the field become false. The new code has `lastColumn` true, `useLeading` false, and the field assigned false. If an earlier column had already cleared the field, both versions keep it false regardless of the indices. I will add a short comment stating that a disabled edge stays disabled until `resetWith`, because the single assignment makes that stickiness less obvious than the old else branch did.

Nothing public moves. The class name, the constructor that `ScrollOrderKt` calls with a delegate, the public fields, and the signatures of both helpers all stay as they are. A test should pin down the helpers on padded, unpadded, all-padding and empty lists. It should also run `computeEdits` over a sequence of indices with a stub strategy, checking both the returned characters and that the flags switch off permanently at the last column or at the first column without a zero.

@@ -29,48 +29,35 @@
     @Override
     @NotNull
     public Pair<List<Character>, ScrollDirection> computeEdits(@NotNull CharSequence sourceText, @NotNull CharSequence targetText, int index, @NotNull List<? extends Collection<Character>> charPool) {
-        boolean useLeading;
-        boolean useTrailing;
         Intrinsics.checkNotNullParameter(sourceText, "sourceText");
         Intrinsics.checkNotNullParameter(targetText, "targetText");
         Intrinsics.checkNotNullParameter(charPool, "charPool");
         Pair<List<Character>, ScrollDirection> created = strategy.computeEdits(sourceText, targetText, index, charPool);
-        List<Character> scrollChars = created.component1();
-        ScrollDirection scrollDirection = created.component2();
-        int max = Math.max(sourceText.length(), targetText.length());
+        List<Character> scrollChars = created.getFirst();
+        ScrollDirection scrollDirection = created.getSecond();
+        boolean lastColumn = index == Math.max(sourceText.length(), targetText.length()) - 1;
         int indexOfLeadingZero = findLeadingZero(scrollChars);
         int indexOfTrailingZero = findTrailingZero(scrollChars);
-        if (this.leadingEnabled && indexOfLeadingZero != -1 && index != max - 1) {
-            useLeading = true;
-        } else {
-            this.leadingEnabled = false;
-            useLeading = false;
-        }
-        if (this.trailingEnabled && indexOfTrailingZero != -1 && index != max - 1) {
-            useTrailing = true;
-        } else {
-            this.trailingEnabled = false;
-            useTrailing = false;
-        }
+        // Once a column fails to qualify, that edge stays disabled until resetWith.
+        boolean useLeading = this.leadingEnabled && indexOfLeadingZero != -1 && !lastColumn;
+        boolean useTrailing = this.trailingEnabled && indexOfTrailingZero != -1 && !lastColumn;
+        this.leadingEnabled = useLeading;
+        this.trailingEnabled = useTrailing;
         if (useLeading && useTrailing) {
-            scrollChars = new ReplacedEdgeList(scrollChars, '\u0000', '\u0000',
+            List<Character> replaced = new ReplacedEdgeList(scrollChars, '\u0000', '\u0000',
                     () -> indexOfLeadingZero,
                     () -> indexOfTrailingZero);
+            scrollChars = new SlicedList<Character>(replaced, (indexOfTrailingZero - indexOfLeadingZero) + 1, indexOfLeadingZero);
         } else if (useLeading) {
-            scrollChars = new ReplacedEdgeList(scrollChars, '\u0000', (Character) null,
+            List<Character> replaced = new ReplacedEdgeList(scrollChars, '\u0000', (Character) null,
                     () -> indexOfLeadingZero,
                     () -> indexOfTrailingZero, 4, null);
+            scrollChars = new SlicedList<Character>(replaced, replaced.size() - indexOfLeadingZero, indexOfLeadingZero);
         } else if (useTrailing) {
-            scrollChars = new ReplacedEdgeList(scrollChars, (Character) null, '\u0000',
+            List<Character> replaced = new ReplacedEdgeList(scrollChars, (Character) null, '\u0000',
                     () -> indexOfLeadingZero,
                     () -> indexOfTrailingZero, 2, null);
-        }
-        if (useLeading && useTrailing) {
-            scrollChars = new SlicedList<Character>(scrollChars, (indexOfTrailingZero - indexOfLeadingZero) + 1, indexOfLeadingZero);
-        } else if (useLeading) {
-            scrollChars = new SlicedList<Character>(scrollChars, scrollChars.size() - indexOfLeadingZero, indexOfLeadingZero);
-        } else if (useTrailing) {
-            scrollChars = new SlicedList<Character>(scrollChars, indexOfTrailingZero + 1, 0, 4, null);
+            scrollChars = new SlicedList<Character>(replaced, indexOfTrailingZero + 1, 0, 4, null);
         }
         return PairUtilsKt.createPair(scrollChars, scrollDirection);
     }
@@ -101,30 +88,30 @@
 
     public final int findTrailingZero(List<Character> list) {
         ListIterator<Character> iterator = list.listIterator(list.size());
-        int index2 = list.size();
         while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
             char ch = iterator.previous();
-            int index3 = index2 - 1;
-            if (ch == '0') return index3;
-            if (!(ch == '\u0000')) {
+            if (ch == '0') {
+                return index;
+            }
+            if (ch != '\u0000') {
                 return -1;
             }
-            index2 = index3;
         }
         return -1;
     }
 
     public final int findLeadingZero(List<Character> list) {
-        int index = 0;
-        for (Character ch : list) {
-            char ch2 = ch;
-            if (ch2 == '0') {
+        ListIterator<Character> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            char ch = iterator.next();
+            if (ch == '0') {
                 return index;
             }
-            if (!(ch2 == '\u0000')) {
+            if (ch != '\u0000') {
                 return -1;
             }
-            index++;
         }
         return -1;
     }
